The clean screen's binding passes refreshes on to its two included layouts, but a lifecycle owner set on the screen binding stays with the parent. Setting the owner on the parent should also reach both includes, so any lifecycle-aware data they observe follows the screen.

This binding already treats itself as the root of a small tree. `invalidateAll` marks `viewHeaderDone` and `viewDoneActive` dirty before `requestRebind`. `executeBindings` runs both children through `executeBindingsOn`. `hasPendingBindings` reports true while either child is pending. The one piece of parent state that still does not reach the children is the lifecycle owner. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so only the parent records the owner. The two included bindings never get one.

The need is direct. A screen calls `setLifecycleOwner(activity)` on the root binding. Today the parent stores that activity, but `viewHeaderDone` and `viewDoneActive` keep a null owner. Any LiveData or lifecycle-bound expression in those layouts is then never observed, or never released, along with the screen. After the change, the same call also reaches both children with the same activity. Passing null clears the owner in all three bindings instead of only the parent.

I override `setLifecycleOwner` in this class. It calls `super` first, so the parent keeps its own bookkeeping, and then passes the same argument to each child. This follows the pattern the class already uses for `invalidateAll`. The alternative would be to make every caller reach into `viewHeaderDone` and `viewDoneActive` and set the owner by hand. That spreads knowledge of the include structure across callers, and that knowledge is exactly what this class exists to hold. The single construction site in the mapper does not need to change.

Edge cases: the child fields are assigned in the base constructor, and the constructor here already calls `invalidateAll` on them, so they are non-null by the time a caller can set an owner. Null is a legal argument to the base method, and it is forwarded unchanged. The parameter keeps the base's `@Nullable` annotation, which needs the `LifecycleOwner` and `Nullable` imports. A test should set an owner on the parent and check that both children return that same owner from `getLifecycleOwner`. It should then set null and check that all three report null.

@@ -18,7 +18,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calmeren.app.widget.textview.TextViewApp;
 import com.calmeren.fastcharging.batterylife.battery.saver.optimize.R;
@@ -207,6 +209,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The included bindings only observe lifecycle-aware data when they hold an owner themselves,
+    // so the owner given to the parent, or null to clear it, is passed on to both children.
+    super.setLifecycleOwner(lifecycleOwner);
+    viewHeaderDone.setLifecycleOwner(lifecycleOwner);
+    viewDoneActive.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
